Connections borrowed from the J2EE pool do not go back in the state they came in. Auto-commit is switched off on checkout and stays off, so whoever draws that connection next may get a different mode than the data source is set up for. When the commit on release fails, the unfinished work is not rolled back before the connection is closed. When preparing a fresh connection fails, it is never closed.

Return connections with their original auto-commit mode and isolation level whenever the pool itself ends the work, roll back after a failed commit, and close connections that cannot be prepared. Work belonging to an outer transaction must stay untouched.

The pool changes two settings on a connection it hands out. In getConnection(String) it turns auto-commit off if it finds it on, and in getConnection(String, int) it may change the transaction isolation level. Only the second change is remembered: the old level goes into mOriginalIsolations and releaseConnection puts it back. Nothing records that auto-commit was on, so nothing can turn it on again.

That matters because the data sources sit in a static table next to the field holding the data source name, so several pool objects probably share one data source, and other code in the server may draw from the same one. Whether the platform's pool resets auto-commit on close depends on its implementation, and I would rather not rely on it. A borrower that changes a setting should undo it.

Take a connection that arrives with auto-commit on and isolation TRANSACTION_READ_COMMITTED, value 2, requested with TRANSACTION_READ_UNCOMMITTED, value 1. Today checkout turns auto-commit off and sets the level to 1. Release commits, sets the level back to 2 and closes, with auto-commit still off. With the new code the same sequence ends with level 2 and auto-commit on, exactly as the connection arrived.

The failing commit is the more delicate case. At present the SQLException is kept in failure, the isolation level is set back while the work may still be open, the connection is closed, and the exception is rethrown wrapped in a UMRuntimeException. What close does with open work is left to the driver or the pool. If I merely added setAutoCommit(true) there, I would make it worse, because JDBC commits an open transaction when auto-commit is switched on in the middle of it.

So the restore has to depend on the work having ended. After a successful commit I note that it has. After a failed commit I roll back first and note it only once the rollback returns. If the rollback throws as well, that second exception is traced by the surrounding catch, auto-commit is left off, and the connection is closed. The caller still receives the original commit failure, not the rollback failure, since the commit failure is the one that explains what was lost.

With values: auto-commit arrives on, level 2 is changed to 1, and commit throws. Today there is no rollback, the level becomes 2, auto-commit stays off, and the caller gets the UMRuntimeException. In the new flow the rollback runs, the level becomes 2, auto-commit goes back on, the connection is closed, and the caller gets the same kind of exception with the same cause.

The commit is skipped when a JTA transaction is active or marked for rollback, or when InternalUMFactory.useTxManager() says so. In those cases the work belongs to someone else, and turning auto-commit on could commit it early or be refused by an enlisted connection. The flag stays false on that path, so auto-commit is left as it is today. The isolation level is still put back there as it is now, because I have no reason to change that part.

For storage I considered a second table beside mOriginalIsolations, keyed the same way. Two tables describing one connection would need to be kept in step, so one small record per connection, holding both the isolation level and whether auto-commit was turned off, is easier to follow. The record is created only when a setting is really changed, so a connection that needed no change has no entry and release has nothing to restore for it.

Recording auto-commit raises a question of memory. The current table gains an entry only when the isolation level was altered, whereas now every connection that arrives with auto-commit on gets one. If some caller closes its connection directly and never calls releaseConnection, a strong table would hold those objects for as long as the pool lives. A WeakHashMap avoids that, since the record does not refer back to the connection. It is not thread-safe by itself, so it is wrapped with Collections.synchronizedMap, which keeps the protection Hashtable gives today. Looking up and then creating a record are two calls, but a connection is in the hands of one caller at that moment, so I do not lock around the pair.

The field mOriginalTransactionIsolation also has to go. It is one int for the whole pool, set to -1 in the constructor and overwritten on each isolation change, so with two connections out at once it can only describe the later one. The record per connection is the thing it was meant to be, and keeping both would invite someone to read the wrong one. The comment about leaving the isolation level unchanged refers to that field, so it needs new wording that names DEFAULT_TRANSACTION_ISOLATION instead.

Checkout has its own gap. If getAutoCommit or setAutoCommit throws after ds.getConnection() has succeeded, the catch wraps the exception and the connection is dropped without being closed, and the caller has nothing to release. Closing it in that catch when con is not null gives it back. An error while closing is only traced, so the setup failure remains the one the caller sees. The auto-commit change is recorded only after setAutoCommit(false) returns, so a failed setup leaves no entry behind.

On release, the two settings are restored in the reverse order of their change: isolation level first, then auto-commit, which also ends anything a driver may have opened while changing the level. Each has its own try block, so a driver that refuses one does not prevent the other. I do this in the finally block just before the close. One small consequence is that the isolation level is now attempted even when reading the auto-commit state at release fails, where today that exception skips it.

The cost is an additional setAutoCommit call on release, and another on the next checkout, for data sources configured with auto-commit on. With some drivers that may mean a round trip. I accept that, because the alternative is a pool whose connections behave differently depending on who used them before. Callers see no difference while they hold a connection, since auto-commit is still off when they receive it.

Tests should use a recording Connection stub. They should pin that a normal release calls commit before setAutoCommit(true) and close last; that a failed commit leads to rollback, then the restore, then close, and still throws; that a failed rollback leaves auto-commit off; that nothing turns auto-commit on while a JTA transaction is active; that a connection arriving with auto-commit off is never switched on; and that a throwing setAutoCommit(false) at checkout results in a close.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
@@ -40,13 +43,20 @@
   private boolean mOracleNativeDriverUsed;
   /** Is JTA Transaction is supported */
   private boolean mJTATransactionsSupported;
-  /**
-   * Saves the TransactionIsolation a connection had before it was changed in
-   * getConnection(String, int).
-   */
-  private int mOriginalTransactionIsolation;
-  /** Isolation level each changed connection had before, restored in releaseConnection */
-  private Hashtable mOriginalIsolations = new Hashtable();
+  /** What this pool changed on a connection it handed out */
+  private static class ConnectionSettings {
+    /** isolation level before the change, null if it was not changed */
+    private Integer mTransactionIsolation;
+    /** true if auto-commit was on and has been turned off */
+    private boolean mAutoCommitDisabled;
+  }
+
+  /**
+   * ConnectionSettings of each changed connection, restored in
+   * releaseConnection. The keys are weak, so a connection that is closed without
+   * releaseConnection is not kept alive by its entry.
+   */
+  private Map mOriginalSettings = Collections.synchronizedMap(new WeakHashMap());
   private static Hashtable mDBDatasources = new Hashtable();
   private String mDatasourceName;
 
@@ -73,7 +83,6 @@
     }
     mDatasourceName = datasource;
     lookupDBPool(datasource);
-    mOriginalTransactionIsolation = -1;
   }
 
   private void lookupDBPool(String datasource) throws InitializationException {
@@ -217,8 +226,7 @@
       throws ConnectionTimeoutException {
     Connection con = getConnection(description);
 
-    // The value -1 means leave the isolation level unchanged, the same marker the constructor uses
-    // for mOriginalTransactionIsolation.
+    // DEFAULT_TRANSACTION_ISOLATION means leave the isolation level unchanged.
     if (transactionIsolation == DEFAULT_TRANSACTION_ISOLATION) {
       return con;
     }
@@ -227,9 +235,8 @@
       int transIsolation = con.getTransactionIsolation();
       if (transactionIsolation != transIsolation) {
         // The previous level is remembered per connection and restored in releaseConnection.
-        mOriginalTransactionIsolation = transIsolation;
         con.setTransactionIsolation(transactionIsolation);
-        mOriginalIsolations.put(con, new Integer(transIsolation));
+        getOriginalSettings(con).mTransactionIsolation = new Integer(transIsolation);
       }
     }
     catch (SQLException sqlex) {
@@ -278,11 +285,74 @@
       // releaseConnection or by the surrounding transaction.
       if (con.getAutoCommit() == true) {
         con.setAutoCommit(false);
+        getOriginalSettings(con).mAutoCommitDisabled = true;
       }
       return con;
     }
     catch (Exception e) {
+      // A connection that could not be set up never reaches the caller, so it is closed here.
+      if (con != null) {
+        closeConnection(con, "getConnection");
+      }
       throw new UMRuntimeException(e);
+    }
+  }
+
+  /** Returns the remembered settings of a connection, created on first use */
+  private ConnectionSettings getOriginalSettings(Connection con) {
+    ConnectionSettings settings = (ConnectionSettings) mOriginalSettings.get(con);
+    if (settings == null) {
+      settings = new ConnectionSettings();
+      mOriginalSettings.put(con, settings);
+    }
+    return settings;
+  }
+
+  /**
+   * Undoes the changes this pool made to a connection. Errors are only traced.
+   * 
+   * @param settings
+   *          the remembered settings, null if nothing was changed
+   * @param workEnded
+   *          true if the work was committed or rolled back by this pool; only
+   *          then auto-commit is turned on again, as that commits open work
+   */
+  private void restoreSettings(Connection con, ConnectionSettings settings,
+      boolean workEnded) {
+    if (settings == null) {
+      return;
+    }
+    if (settings.mTransactionIsolation != null) {
+      try {
+        con.setTransactionIsolation(settings.mTransactionIsolation.intValue());
+      }
+      catch (Exception e) {
+        if (mTrace.beInfo()) {
+          mTrace.infoT("restoreSettings", e);
+        }
+      }
+    }
+    if (settings.mAutoCommitDisabled && workEnded) {
+      try {
+        con.setAutoCommit(true);
+      }
+      catch (Exception e) {
+        if (mTrace.beInfo()) {
+          mTrace.infoT("restoreSettings", e);
+        }
+      }
+    }
+  }
+
+  /** Closes a connection; errors are only traced under the given method name */
+  private void closeConnection(Connection con, String method) {
+    try {
+      con.close();
+    }
+    catch (Exception e) {
+      if (mTrace.beInfo()) {
+        mTrace.infoT(method, e);
+      }
     }
   }
 
@@ -310,7 +380,8 @@
     if (context == null) {
       return;
     }
-    Integer originalIsolation = (Integer) mOriginalIsolations.remove(context);
+    ConnectionSettings settings = (ConnectionSettings) mOriginalSettings.remove(context);
+    boolean workEnded = false;
     try {
       /*
        * only do commit when not enlisted in a JTA transaction and only do
@@ -336,13 +407,14 @@
           && !InternalUMFactory.useTxManager() && context.getAutoCommit() == false) {
         try {
           context.commit();
+          workEnded = true;
         }
         catch (SQLException sqlex) {
           failure = sqlex;
-        }
-      }
-      if (originalIsolation != null) {
-        context.setTransactionIsolation(originalIsolation.intValue());
+          // If the rollback fails too, it is traced below and workEnded stays false.
+          context.rollback();
+          workEnded = true;
+        }
       }
     }
     catch (Exception sqlex) {
@@ -351,16 +423,10 @@
       }
     }
     finally {
-      // Close runs even when the commit fails, so the connection always goes back to the pool;
-      // a failed commit is thrown after it, other errors are only traced.
-      try {
-        context.close();
-      }
-      catch (Exception e) {
-        if (mTrace.beInfo()) {
-          mTrace.infoT("releaseConnection", e);
-        }
-      }
+      // Restore and close run even when the commit fails, so the connection always goes back to
+      // the pool; a failed commit is thrown after it, other errors are only traced.
+      restoreSettings(context, settings, workEnded);
+      closeConnection(context, "releaseConnection");
     }
     if (failure != null) {
       throw new UMRuntimeException(failure);
